While an arrow key is held, the crosshair check in GameTest accepts any position on the 3 px grid. A step backwards, or a step past the screen edge that snaps back before release, goes unnoticed. The test should fail when the crosshair turns back or overshoots the edge.

The `aim` helper holds a key for 300 ms and busy-polls the crosshair. It checks each position only for grid alignment: either `( __at - __start ) % 3 == 0` or `( __at - __edge + 8 ) % 3 == 0`. The final `assertEquals` then checks that the centre sits on the edge 50 ms after release. Nothing checks direction or bounds along the way. Holding left from 81 toward edge 1, a position of 84 passes because 84 − 81 is a multiple of 3. A position of −10 passes because −10 − 1 + 8 is −3, and −3 % 3 is 0. So a crosshair that jitters backwards, or overshoots to −10 and is clamped back to −7 a frame later, still passes. The header comment promises "3 px steps" toward the edge, so these gaps weaken exactly what the helper claims to pin down.

I want a second assertion inside the loop. Each position seen must lie between the previous position and the edge position `__edge - 8`, inclusive. I write it with `Math.min` and `Math.max` rather than a product of signed differences. The product form also fails once the last position already equals the edge and a later move goes away from it, since the product is then minus a square. With min and max, once the crosshair is on the edge, any other value fails. The grid check stays in place, so the position rule is sharpened, not replaced.

A strict "exactly 3 px per change" rule is tempting. The test thread could be descheduled across two game steps, though, and then see a 6 px jump, which makes that rule flaky. The monotone-and-bounded rule tolerates missed steps but still catches reversals and overshoot. `__last` starts at `__start` and is updated after every poll. If the crosshair starts on the edge already, the only allowed value is the edge itself.

For example, holding left from 81 with edge 1, a reading of −10 now fails, since it is below min(last, −7) = −7. Previously it passed. A reading of 84 after 81 fails because 84 > max(81, −7). A normal run 81, 78, …, −6, −7 passes both checks as before. I also update the header comment on `aim` so it states the toward-the-edge, never-past-it rule.

@@ -46,13 +46,16 @@
   }
 
   // holds the key for the game action and checks every crosshair position seen on the way: 3 px steps from
-  // where it started or from the edge it is held at, ending with the crosshair centre at 1 or at the screen size minus 2
+  // where it started or from the edge it is held at, always toward the edge and never past it, ending with the
+  // crosshair centre at 1 or at the screen size minus 2
   private static void aim (
     final int __action ,
     final boolean __horizontal ,
     final int __edge 
   ) {
     int __start = __horizontal ? M . crosshairx : M . crosshairy ;
+    // the last position seen, which each new one must not move back from
+    int __last = __start ;
     M . canvas . keyPressed ( M . canvas . getKeyCode ( __action ) ) ;
     long __end = System . currentTimeMillis ( ) + 300 ;
     while ( System . currentTimeMillis ( ) < __end ) 
@@ -61,6 +64,11 @@
       // step is cut short; e.g. from 81 moving left: 78, 75, … -6, then -7 (centre 1), and (-7 - 1
       // + 8) % 3 == 0.
       assertTrue ( __at + " from " + __start , ( __at - __start ) % 3 == 0 || ( __at - __edge + 8 ) % 3 == 0 ) ;
+      // The grid alone lets a step turn back or overshoot; e.g. from 81 moving left, 84 is on the
+      // start's grid and -10 on the edge's. Each position must lie between the last one and the
+      // edge, so once the crosshair is on the edge it stays there.
+      assertTrue ( __at + " after " + __last , Math . min ( __last , __edge - 8 ) <= __at && __at <= Math . max ( __last , __edge - 8 ) ) ;
+      __last = __at ;
     }
     M . canvas . keyReleased ( M . canvas . getKeyCode ( __action ) ) ;
     Host . sleep ( 50 ) ;
